When a message or conversation failure triggers a log upload, only IM SDK log files whose names carry today's date are sent. A failure a few minutes after midnight therefore goes out with a nearly empty log, or none, while the events that led to it sit in the previous day's file.

For failures during the first hour of the local day, the previous day's xlog files should be uploaded together with today's. This should hold for message, group and one-to-one conversation failures alike. From one o'clock onwards the selection should stay as it is now: today's files only.

Each of the three upload methods takes the local calendar, reads year, month and day, and formats them into one digit string. The directory filter then drops every entry that is not a regular file, drops every file whose name does not contain that string, and finally checks for the xlog extension. The selection thus hangs on a single date, the one that is current at the moment the method runs.

That is fine in the middle of the day and poor just after midnight. The point of sending logs with a failure is to see what happened before it, and at ten past twelve nearly all of that lies under yesterday's date. The filter cannot match it, because it only ever knows one string. Nothing breaks visibly: the upload still runs and the fixed exception is still reported, but the attached material probably says little about the cause.

Take 6 March 2024 at 00:10 as an example. The present code builds 20240306. A file named, say, imsdk_20240305.xlog fails the name check and is left behind, even if it was written to until a few minutes earlier. With the new behaviour the method works with two strings, 20240306 and 20240305, so that file passes the name check and then the extension check, and it goes out together with today's file if there is one.

At 14:00 on the same day the hour is 14, which is not below the limit of 1, so the list holds only 20240306 and the filter accepts exactly the names it accepts now. The boundary is worth stating precisely: 00:59 still includes the previous day, 01:00 does not. I want the extra files only where they help, because a full day of logs may be large and these uploads probably run on a user's mobile connection. Always sending two days would be simpler, but every failure would pay for it.

The length of that window is a judgement. One hour covers the case where the lead-up to a failure straddles midnight, and after that today's file should have enough context of its own. I put the number in a named private constant beside the tag, with a comment saying what it governs, so that changing it later is a one-line matter. I see no reason to make it configurable from outside, since no caller has a basis for choosing a value.

For the previous date I step the calendar back by one day of the month instead of subtracting twenty-four hours from the time. The two differ around clock changes. If yesterday had only twenty-three hours, then 00:30 minus twenty-four hours lands at 23:30 two days ago, and the wrong file would be picked. Stepping by calendar field also handles month and year ends: at 00:30 on 1 January 2025 the strings are 20250101 and 20241231. Decrementing the day number by hand would give a day of zero there.

The date logic is written out three times today, and adding a condition to each copy would invite them to drift apart. I would rather have one helper that turns a calendar into the list of dates, one that formats a single day, and one that checks a file name against the list. The formatting helper keeps the same formatter call, the same pattern and the same plus one on the month, so today's string comes out as before. I leave the rest of the pipeline alone, since folding the three methods into one is a separate job.

I also considered keeping the single-date filter and listing the directory twice, once per date. That would need the two results joined, and a file whose name happens to contain both dates would be uploaded twice. Checking one name against a short list inside the existing filter avoids this: each file is looked at once and accepted at most once, and the result still comes from a single directory listing.

The helper that builds the list takes the calendar as an argument and works on a clone, so it does not alter what it is given. The upload methods pass a fresh instance on every call, which means the dates still reflect the moment of the failure and nothing is remembered between calls. In the message method the exception is still created before the dates are worked out, so the existing remark about its stack trace remains true and I keep it.

A few calendar oddities remain, and I accept them. Where a clock change skips the hour after midnight, the hour is never zero on that day and the previous day's files are not added; where that hour repeats, the window lasts longer. Both are rare, and the first merely falls back to what happens today. If no file for the previous day exists, the second string simply matches nothing.

Several comments speak of today's files or of one date string, and they would become misleading. The header description, the documentation of the message upload and the remarks next to the filters need to mention the extra day. For callers the method signatures stay put; the class is registered as the ImErrorSink implementation through getInstance, and that keeps working untouched. What someone reading the output will notice is that failures in the first hour can carry more uploaded files than before.

A test should pin down the date list, since that is where the new decision lives, and leaving that helper package-private makes it reachable with a fixed calendar. Useful cases are 00:00 and 00:59 giving two dates with today first, 01:00 and midday giving one, 1 January and 1 March crossing a year and a month end, and a calendar that is unchanged after the call. Beyond that, a check on each of the three methods that a previous-day xlog file is selected in the window, while a file with another extension is not, would show that all of them use the same rule.

@@ -1,8 +1,9 @@
 /*
  * Reports IM-related failures to ExceptionReporter; for message and conversation failures it first
- * uploads today's IM SDK log files. The three upload methods share one pipeline. Each builds a
- * year-month-day digit string from the local calendar and lists the xlog files under
- * log/tencent/imsdk in the external-first files path whose names contain it. It uploads them
+ * uploads today's IM SDK log files, plus yesterday's during the first hour after midnight. The
+ * three upload methods share one pipeline. Each builds year-month-day digit strings from the local
+ * calendar and lists the xlog files under log/tencent/imsdk in the external-first files path whose
+ * names contain one of them. It uploads them
  * through FileUploader, logs the outcome at error level and reports a fixed exception. The methods
  * differ only in exception text and logged identifiers, and each service is looked up through
  * ServiceLocator at call time.
@@ -52,6 +53,10 @@
      * Fixed tag shared by all three upload log lines.
      */
     public static final String TAG = "CE67eWA";
+    /**
+     * Local hours after midnight during which the previous day's log files are uploaded as well.
+     */
+    private static final int PREVIOUS_DAY_HOURS = 1;
 
     public static ImLogUploader getInstance() {
         if (instance == null) {
@@ -93,35 +98,59 @@
     }
 
     /**
+     * 需要匹配的日志日期（yyyyMMdd）：始终包含当天，零点后一小时内再加上前一天
+     */
+    static List<String> buildLogDates(Calendar now) {
+        List<String> dates = new ArrayList<>(2);
+        Calendar day = (Calendar) now.clone();
+        dates.add(formatLogDate(day));
+        if (day.get(Calendar.HOUR_OF_DAY) < PREVIOUS_DAY_HOURS) {
+            // Steps back one calendar day, not 24 hours, so clock changes cannot skip a day.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            dates.add(formatLogDate(day));
+        }
+        return dates;
+    }
+
+    private static String formatLogDate(Calendar day) {
+        int month = day.get(Calendar.MONTH) + 1; // Java 的月份从 0 开始，所以需要 +1
+        // %02d 表示不足两位补零
+        return CountFormatter.formatLocalized("%d%02d%02d", day.get(Calendar.YEAR), month, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean containsAnyDate(String fileName, List<String> dates) {
+        for (String date : dates) {
+            if (fileName.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传消息相关日志文件
      * <p>
-     * 上传当天的 IMSDK 日志文件，完成后记录日志并上报异常
+     * 上传当天（零点后一小时内含前一天）的 IMSDK 日志文件，完成后记录日志并上报异常
      */
     @SuppressLint("CheckResult")
     @Override
     public void uploadMessageLogs(V2TIMMessage v2TIMMessage) {
         // 构造一个异常对象，便于统一上报到监控系统
         Exception exception = new Exception("Message getSender empty！");
-        // 获取当前日期，拼成 yyyyMMdd 格式，用于过滤日志文件
-        Calendar calendar = Calendar.getInstance();
+        // 获取需要匹配的日期（yyyyMMdd 格式），用于过滤日志文件
         // The exception above is built before this, so its stack trace points at this method even
         // though it is reported later from the upload callback.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // Java 的月份从 0 开始，所以需要 +1
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // With month index 2 and day 5, month becomes 3 and the two fields render as 03 and 05, so
-        // the string ends in 0305 after the year digits.
-        String date = CountFormatter.formatLocalized("%d%02d%02d", year, month, day); // %02d 表示不足两位补零
+        List<String> dates = buildLogDates(Calendar.getInstance());
         // 组装 IM 日志目录路径：根目录 + log/tencent/imsdk
         String logDirPath = PathUtils.join(PathUtils.getFilesPathExternalFirst(), "log/tencent/imsdk");
-        // 扫描目录并筛选出当天的 xlog 日志文件
+        // 扫描目录并筛选出日期匹配的 xlog 日志文件
         List<File> fileList = FileUtils.listFilesInDirWithFilter(logDirPath, file -> {
-            // Directories are dropped first; the date may appear anywhere in the file name, and
+            // Directories are dropped first; a date may appear anywhere in the file name, and
             // the equals check on the extension is case-sensitive.
             if (!file.isFile()) {
                 return false;
             }
-            if (!file.getName().contains(date)) {
+            if (!containsAnyDate(file.getName(), dates)) {
                 return false;
             }
             return "xlog".equals(FileUtils.getFileExtension(file));
@@ -190,14 +219,10 @@
         // Same pipeline as uploadMessageLogs; only the exception text and the logged identifier
         // differ.
         Exception exception = new Exception("GroupConversation groupId empty！");
-        // 生成当天日期字符串，用于日志文件过滤
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // Java 的月份从 0 开始，所以需要 +1
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The date string is rebuilt from the calendar at the time of this call, not shared with
+        // 生成需要匹配的日期字符串，用于日志文件过滤
+        // The date strings are rebuilt from the calendar at the time of this call, not shared with
         // the other methods.
-        String date = CountFormatter.formatLocalized("%d%02d%02d", year, month, day); // %02d 表示不足两位补零
+        List<String> dates = buildLogDates(Calendar.getInstance());
         // IM 日志目录路径
         String logDirPath = PathUtils.join(PathUtils.getFilesPathExternalFirst(), "log/tencent/imsdk");
         // 目录扫描并按日期 + xlog 过滤日志
@@ -205,7 +230,7 @@
             if (!file.isFile()) {
                 return false;
             }
-            if (!file.getName().contains(date)) {
+            if (!containsAnyDate(file.getName(), dates)) {
                 return false;
             }
             return "xlog".equals(FileUtils.getFileExtension(file));
@@ -255,22 +280,18 @@
     public void uploadC2cLogs(V2TIMConversation conversation) {
         // Identical to uploadGroupLogs apart from the exception text.
         Exception exception = new Exception("C2CConversation userId empty！");
-        // 生成当天日期字符串，用于日志文件过滤
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // Java 的月份从 0 开始，所以需要 +1
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String date = CountFormatter.formatLocalized("%d%02d%02d", year, month, day); // %02d 表示不足两位补零
+        // 生成需要匹配的日期字符串，用于日志文件过滤
+        List<String> dates = buildLogDates(Calendar.getInstance());
         // IM 日志目录路径
         String logDirPath = PathUtils.join(PathUtils.getFilesPathExternalFirst(), "log/tencent/imsdk");
-        // 过滤出当天的 xlog 文件
+        // 过滤出日期匹配的 xlog 文件
         List<File> fileList = FileUtils.listFilesInDirWithFilter(logDirPath, file -> {
             // Same checks as the other two methods: regular file, date in the name, xlog
             // extension.
             if (!file.isFile()) {
                 return false;
             }
-            if (!file.getName().contains(date)) {
+            if (!containsAnyDate(file.getName(), dates)) {
                 return false;
             }
             return "xlog".equals(FileUtils.getFileExtension(file));
